The previous and next buttons in the wallpaper viewer stop dead at the ends of the pager. Pressing previous on the first wallpaper, or next on the last, does nothing and gives no sign why. Screens that want carousel-style browsing should be able to turn on wrap-around, so the first page leads back to the last and the last to the first. Every button that exists today must keep its current behaviour.

Today action 1 calls `setCurrentItem(getCurrentItem() - 1)` and action 2 calls `setCurrentItem(getCurrentItem() + 1)` on `activity.binding.wallpaperPager`. The comment relies on the pager clamping the target index, so the ends are hard walls. On page 0, previous asks for -1, which is clamped back to 0. On the last page, next asks for one past the end, which is clamped back to the same page. That is a fine default, but there is no way to choose cyclic browsing. For a short wallpaper set, looping around is a common and expected behaviour.

I want this to be an opt-in setting per listener, chosen where the listener is built. The listener is already configured through its constructor with an `action` code. So I add a third constructor parameter, `wrapAround`, and keep the existing two-argument constructor delegating with `false`. The activity builds its four buttons with the two-argument form, so it compiles and behaves exactly as before. Inventing new action codes 4 and 5 would also work, but it would duplicate the stepping logic and mix a navigation style into codes that name buttons.

The obvious way to wrap is to read the adapter's page count. Going through the adapter, though, ties the code to one pager class's adapter API. The comment already leans on clamping, and I can lean on it too. Backwards from page 0, I ask for `Integer.MAX_VALUE`, which the pager clamps to the last page. Forwards, I still ask for current + 1. If `getCurrentItem()` reads back unchanged, the end was reached, and I set item 0. This depends on the pager updating its current item right away inside `setCurrentItem`. I believe that holds even when it animates the scroll, but it should be confirmed on a device. Both cases now declare a local `current`, so each case body goes in its own braces. I also rewrite the clamping comment, which would otherwise be false once wrapping is on.

Edge cases follow. With a single page, wrapping backwards asks for `Integer.MAX_VALUE`, which clamps to 0 and does nothing. Wrapping forwards reads back 0 and sets 0 again, which is also harmless. With an empty adapter the pager ignores the call, and the forward check then sets 0, which is ignored in the same way. The permission paths for actions 0 and 3, and `ensureStoragePermission` and `requestStoragePermission` used by the other listeners, are untouched.

Take five pages. On page 0 with the default, previous stays on 0, as it does today. With `wrapAround` true it lands on page 4. On page 4, next with the default stays on 4. With wrapping on, the first call leaves the index at 4, so the listener sets 0. On page 2, both settings step to 1 and 3 as before. A test should pin down both ends with wrapping on and with it off, plus the single-page case.

@@ -29,10 +29,17 @@
 
     private final WallpaperViewActivity activity;
     private final int action;
+    /** When true, the previous and next actions wrap around at the first and last page. */
+    private final boolean wrapAround;
 
     public ClickListener(WallpaperViewActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ClickListener(WallpaperViewActivity activity, int action, boolean wrapAround) {
         this.activity = activity;
         this.action = action;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -47,14 +54,28 @@
                     activity.pendingSave = true;
                 }
                 break;
-            case 1:
-                // ViewPager clamps the target index, so stepping back from page 0, or forward from
-                // the last page, stays put. Example: page 2 goes to 1.
-                activity.binding.wallpaperPager.setCurrentItem(activity.binding.wallpaperPager.getCurrentItem() - 1);
+            case 1: {
+                // ViewPager clamps the target index, so without wrapAround stepping back from page 0,
+                // or forward from the last page, stays put. Example: page 2 goes to 1. With
+                // wrapAround, page 0 goes to the last page, since an index past the end is clamped.
+                int current = activity.binding.wallpaperPager.getCurrentItem();
+                if (wrapAround && current == 0) {
+                    activity.binding.wallpaperPager.setCurrentItem(Integer.MAX_VALUE);
+                } else {
+                    activity.binding.wallpaperPager.setCurrentItem(current - 1);
+                }
                 break;
-            case 2:
-                activity.binding.wallpaperPager.setCurrentItem(activity.binding.wallpaperPager.getCurrentItem() + 1);
+            }
+            case 2: {
+                // An unchanged index after stepping forward means the last page was reached; with
+                // wrapAround the pager then returns to page 0.
+                int current = activity.binding.wallpaperPager.getCurrentItem();
+                activity.binding.wallpaperPager.setCurrentItem(current + 1);
+                if (wrapAround && activity.binding.wallpaperPager.getCurrentItem() == current) {
+                    activity.binding.wallpaperPager.setCurrentItem(0);
+                }
                 break;
+            }
             case 3:
                 if (ensureStoragePermission(activity)) {
                     activity.showWhatsAppShareDialog();
